Login through the remote service only lets users whose kind is "1" in, and that value is fixed inside the parsing code. Deployments that also need to admit other account kinds, such as a second administrative kind, have no way to do this short of copying the parsing logic. Callers should be able to say which kinds may log in, both when logging in over HTTP and when handing an already-fetched reply to the parser. Everyone who calls the existing methods today must keep exactly the current behaviour, where only kind "1" gets in.

Today parseJson decides who may log in with a single test, "1".equals(userPerInfo.getKind()). When that test passes, the user goes into the session under Constants.SESSION_USER and a success envelope comes back. When it fails, the caller gets the "您没有权限登录,请联系管理员!" failure envelope and the session stays untouched. loginFromOM does no checking of its own. It fetches the JSON and hands it to parseJson, so it inherits the same fixed rule. The policy is a literal buried in the middle of the method, and callers cannot influence it.

What I want is to keep the rule where it is but let the set of accepted kinds come in from outside. The smallest shape that fits this class is an extra parameter, a Collection<String> of allowed kinds, on both loginFromOM and parseJson. The existing signatures stay and delegate with a default collection holding only "1". I keep that default in a private constant built with Collections.singletonList("1"), so it is immutable and cannot be changed by a caller who receives it. Existing code compiles unchanged: the test calls loginFromOM with four arguments and then reads the session back with getSessionUser. That code keeps the same results, because the four-argument form now routes through the new one with exactly the old rule.

I also considered another approach. I could read the allowed kinds from the Constants class or from the session map, which would avoid new overloads. But Constants is shared across the framework, and a setting there would be global. The session map holds per-user state, not policy, and putting policy there would be surprising. Passing the collection explicitly keeps LoginUtil stateless, in line with the all-static style it already has, and it leaves the decision with whoever performs the login.

The check itself turns into userPerInfo.getKind()!=null&&allowedKinds.contains(userPerInfo.getKind()). The null test matters. Under the old code a missing kind simply failed, because "1".equals(null) is false. Some Collection implementations throw when asked whether they contain null, so I guard against that and keep the old outcome: no kind means no login. I pass getKind() straight through instead of storing it in a local variable. That way the check works whatever declared type the bean uses, since contains takes an Object, although the type is probably String. The comment above the check currently says only kind "1" may log in. I reword it to speak of allowedKinds, and I update the file header, which also promises kind "1".

Two examples with concrete values. Take a successful reply whose data holds kind "2", passed to parseJson(json, session). Today the result is the failure envelope and the session stays empty. After the change the same call goes through DEFAULT_LOGIN_KINDS, so the result is the same failure envelope. If the caller instead calls parseJson(json, session, Arrays.asList("1","2")), the kind is accepted: the UserPermission lands under Constants.SESSION_USER, and the success envelope with "登录成功!" comes back. A reply whose returnFlag is not success is still returned verbatim on either path. The allowed kinds are never consulted for it.

There are edge cases to document. An empty collection admits nobody, which follows directly from contains. A null collection is a caller error. I say in the javadoc that it must not be null, and I add no silent fallback, because quietly turning null into "1" would hide a misconfiguration. The existing behaviour of a null data field, where JSON.parseObject yields null and the getKind call fails, is outside this task, so I leave it as it is.

Only the file header, the imports region, the class's opening members, and parseJson need to change. The one new import pair is java.util.Collection and java.util.Collections, both standard library.

A test should pin down three things. First, the four-argument loginFromOM still stores a kind "1" user, and getSessionUser returns it. Second, a kind "2" user is rejected by the old signatures but accepted when "2" is in the passed collection. Third, an empty collection leaves the session without Constants.SESSION_USER while returning the failure envelope. It is also worth asserting that a non-success remote reply comes back byte for byte through the new overload.

@@ -2,8 +2,9 @@
  * Logs a user in against a remote service and keeps the result in a session map that the caller
  * supplies. loginFromOM fetches a JSON envelope over HTTP and passes it to parseJson. parseJson
  * stores a UserPermission under Constants.SESSION_USER only when the remote call succeeds and the
- * user's kind is "1". getUserPermission and getSessionUser read that same session entry back, so
- * login must run first for them to find a user.
+ * user's kind is one of the allowed kinds, which is just "1" unless the caller passes its own set.
+ * getUserPermission and getSessionUser read that same session entry back, so login must run first
+ * for them to find a user.
  */
 package com.dratatra.framework.common.service;
 
@@ -16,6 +17,8 @@
 import com.dratatra.framework.view.bean.Permission;
 import com.dratatra.framework.view.bean.UserPermission;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +26,34 @@
 public class LoginUtil {
 	
 	/**
+	 * Kinds that may log in when the caller does not name its own.
+	 */
+	private static final Collection<String> DEFAULT_LOGIN_KINDS = Collections.singletonList("1");
+	
+	/**
 	 * Builds a connection to url and sends a GET to the srvLet path with paras. Any HTTP failure
-	 * propagates as an exception; otherwise the body goes straight to parseJson.
+	 * propagates as an exception; otherwise the body goes straight to parseJson. Only kind "1"
+	 * may log in.
 	 */
 	public static String loginFromOM(String url,String srvLet,Map<?,?> paras,Map<?,?> session)throws Exception{
+		return LoginUtil.loginFromOM(url, srvLet, paras, session, DEFAULT_LOGIN_KINDS);
+	}
+	
+	/**
+	 * Same as above, but a user may log in when its kind is in allowedKinds. allowedKinds must not
+	 * be null; an empty collection lets nobody in.
+	 */
+	public static String loginFromOM(String url,String srvLet,Map<?,?> paras,Map<?,?> session,Collection<String> allowedKinds)throws Exception{
 		ConnectInfo con = new ConnectInfo(url);
 		String json = HttpTools.doGet(con, srvLet, paras);
-		return LoginUtil.parseJson(json,session);
+		return LoginUtil.parseJson(json,session,allowedKinds);
 	}
 	
 	public static String parseJson(String json,Map session){
+		return LoginUtil.parseJson(json, session, DEFAULT_LOGIN_KINDS);
+	}
+	
+	public static String parseJson(String json,Map session,Collection<String> allowedKinds){
 		Map<?,?> resultMap = JSON.parseObject(json,Map.class);
 		String returnFlag = (String)resultMap.get(Constants.RETURN_FLAG);
 		if(Constants.RETURN_FLAG_SUCCESS.equals(returnFlag)){
@@ -46,9 +67,9 @@
 				data = (String)resultMap.get(Constants.RETURN_DATA);
 			}
 			UserPermission userPerInfo = JSON.parseObject(data,UserPermission.class);
-			// Only kind "1" may log in. Any other kind gets a failure envelope, and nothing is
-			// written to the session.
-			if("1".equals(userPerInfo.getKind())){
+			// Only a kind found in allowedKinds may log in. Any other kind, or a missing kind,
+			// gets a failure envelope, and nothing is written to the session.
+			if(userPerInfo.getKind()!=null&&allowedKinds.contains(userPerInfo.getKind())){
 				session.put(Constants.SESSION_USER, userPerInfo);
 				return ReturnInfoUtil.getSuccessReturnData("登录成功!");
 			}else{
